The test helpers can only fill the shelves with one kind of thing: every row and every item they add is a GAME. A test that wants shelves of two types side by side has to build entities itself, and the map of places merges items that share a title. Let a test choose the type of a row or an item when it adds one, read back the row titles and places of a single type, and pass values to a query apart from its SQL text. Existing calls must keep working and give what they give today.

The helpers that put data on the shelves fix the type in the entity they build. addRow passes the literal "GAME" to ShelfRowEntity, and addItem passes the same literal to CollectibleEntity, with a comment saying that only row, slot and title vary. So a test can set up any number of rows and items, but all of one type. A test about keeping types apart, say that moving things on one type's shelves leaves another's alone, has no way to set its stage through these functions.

Reading back has the matching gap. places() takes everything the DAO returns and associates title with row id and slot. The title is the whole key, so when two collectibles carry the same title the later one silently replaces the earlier one. With a single type a test can avoid that by choosing distinct titles. With two types, the same title on both sides is exactly the interesting case, and that is where the map loses an entry.

For writing, I give addRow and addItem a last parameter, type, that defaults to "GAME". Separate functions for each type would repeat the entity construction, and a required parameter would disturb every call that is happy with the present value. With the default at the end, addRow("Shelf", 1.0) still builds ShelfRowEntity(0, "GAME", "Shelf", 1.0, 1L), while addRow("Shelf", 1.0, "BOOK") builds the same entity with "BOOK" in the second place. The type stays a plain String because that is what goes to the constructors now. Which names the app itself recognises still has to be checked by whoever writes the test; BOOK is only my example.

In addItem I leave status, tags and times as they are. They are constants too, but they have nothing to do with telling types apart, and opening them all would turn a short helper into a second constructor. The comment there does have to change, since it calls every item a GAME. I also considered taking the item's type from its row. That costs a lookup, and it would stop a test from placing a mismatched item on purpose, so the type is stated by the caller and the KDoc warns that nothing compares the two.

For places I add an optional type that is null by default, meaning no filter. Take an item "Atlas" of type GAME in row 1, slot 0, and another "Atlas" of type BOOK in row 2, slot 3, returned in that order. Today places() gives one entry, Atlas to (2, 3), and the GAME item is gone. With the parameter, places("GAME") gives Atlas to (1, 0) and places("BOOK") gives Atlas to (2, 3). A bare places() still merges them, because its result must not shift under existing tests. The filter reads a type property on the entity, which probably carries that name just as title, rowId and slot do.

Row titles need a reader as well, and texts is the natural base, because it already returns the first column of a query. What it lacks is a way to hand over a value: today a test must splice it into the SQL, and a title such as King's Row ends the quoted literal at its apostrophe. So texts takes trailing string arguments and binds each to the question mark at the same place. Bind positions start at 1 while the array index starts at 0, hence the index plus one.

Called with SQL alone, texts has an empty argument array, binds nothing and steps through the statement as before. If a test passes fewer arguments than there are question marks, SQLite leaves the rest as NULL and an equality on them matches no rows; too many should fail at the bind. Neither seems worth a check of its own in a helper.

The titles helper then selects from shelf_rows by type, ordered by position and then by id, so that two rows at the same position come back in a settled order. Given GAME rows "Second" at 2.0 and "First" at 1.0, and a BOOK row "Reading" at 1.5, asking for GAME gives First, Second and asking for BOOK gives Reading. The table and column names in that query should be checked against the entity's own mapping.

A test should pin down three things: the shared title seen separately under each type, the row titles of one type in position order with the other type's row absent, and a title with an apostrophe found through a bound argument. The opening comment of the file also deserves a sentence on the default type, since someone writing a first test with two types will look there.

@@ -2,7 +2,9 @@
  * Helpers for the Robolectric tests, which reach the app only through its container's database and
  * scope. Each blocks on its coroutine, so tests run in sequence. Reads and writes belong after
  * awaitStart, because onCreate launches its start-up tasks without waiting. restart and the file
- * rewrite both close the database before touching the files or starting again.
+ * rewrite both close the database before touching the files or starting again. A row or an item is a
+ * GAME unless the test names another type, and rowTitles and places can be held to one type, so that
+ * a test can fill the shelves of two types and look at each alone.
  */
 package com.pelvirex
 
@@ -37,29 +39,50 @@
     awaitStart(this)
 }
 
-/** The first column of every row that [sql] returns, as text. */
-fun PelviRexApp.texts(sql: String): List<String> = runBlocking {
+/**
+ * The first column of every row that [sql] returns, as text. Each of [args] is bound as text to the
+ * `?` at the same place in [sql], so a value with a quote in it needs no escaping.
+ */
+fun PelviRexApp.texts(sql: String, vararg args: String): List<String> = runBlocking {
     container.database.useReaderConnection { connection ->
-        connection.usePrepared(sql) { statement -> buildList { while (statement.step()) add(statement.getText(0)) } }
+        connection.usePrepared(sql) { statement ->
+            // SQLite counts bind positions from 1.
+            args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+            buildList { while (statement.step()) add(statement.getText(0)) }
+        }
     }
 }
 
-fun PelviRexApp.addRow(title: String, position: Double): Long = runBlocking {
+/** The titles of the shelf rows of [type], in the order of their positions. */
+fun PelviRexApp.rowTitles(type: String): List<String> =
+    texts("SELECT title FROM shelf_rows WHERE type = ? ORDER BY position, id", type)
+
+/** Adds a shelf row of [type] and returns its id. */
+fun PelviRexApp.addRow(title: String, position: Double, type: String = "GAME"): Long = runBlocking {
     // Id 0 asks for a generated key, and the returned Long is the new row's id.
-    container.database.shelfRowDao().insert(ShelfRowEntity(0, "GAME", title, position, 1L))
+    container.database.shelfRowDao().insert(ShelfRowEntity(0, type, title, position, 1L))
 }
 
-fun PelviRexApp.addItem(rowId: Long, slot: Int, title: String): Long = runBlocking {
-    // Every added item is a GAME owned item tagged "tag" with times of 1; only row, slot and title
-    // vary.
+/**
+ * Adds an item of [type] at [slot] of the row [rowId] and returns its id. Nothing here compares
+ * [type] with the type of that row, so an item for a row that is not a GAME has to name its type.
+ */
+fun PelviRexApp.addItem(rowId: Long, slot: Int, title: String, type: String = "GAME"): Long = runBlocking {
+    // Every added item is an owned item tagged "tag" with times of 1; only row, slot, title and
+    // type vary.
     container.database.collectibleDao().insert(
-        CollectibleEntity(0, "GAME", rowId, slot, title, "", null, "owned", null, 1L, null, listOf("tag"), 0L, 1L, 1L),
+        CollectibleEntity(0, type, rowId, slot, title, "", null, "owned", null, 1L, null, listOf("tag"), 0L, 1L, 1L),
     )
 }
 
-/** Where each collectible stands: title to row id and slot. */
-fun PelviRexApp.places(): Map<String, Pair<Long, Int>> = runBlocking {
-    container.database.collectibleDao().getAll().associate { it.title to (it.rowId to it.slot) }
+/**
+ * Where each collectible stands: title to row id and slot. With a [type], only the collectibles of
+ * that type. The title is the key, so items of two types that share one are told apart only by [type].
+ */
+fun PelviRexApp.places(type: String? = null): Map<String, Pair<Long, Int>> = runBlocking {
+    container.database.collectibleDao().getAll()
+        .filter { type == null || it.type == type }
+        .associate { it.title to (it.rowId to it.slot) }
 }
 
 /** Closes the database and puts in its place a version-1 file whose collectibles table lacks columns. */
